The map adapter repeats itself where it handles its container, coordinates and camera. The rule for putting the map view into its container is written out twice, and showing or hiding the map sits in nested branches that each repeat the same container check and clearing. Turning a location into map coordinates is also duplicated, and fitting the camera to a track mixes bounds building with a delayed notice buried in nested callbacks. Please simplify this so each rule is stated once and can be changed safely. Map behaviour, timing, zoom, padding and public methods must stay exactly as they are.

The weakness here is repetition rather than a wrong result. The constructor adds the map view to the container with a bare -1,-1 pair of layout parameters, and setMapVisibility adds it again with the same pair. Only the constructor explains that -1 means MATCH_PARENT. If someone changes how the map fills its container in one place and forgets the other, the map looks right at first and then changes its layout after being hidden and shown again.

setMapVisibility itself is harder to read than what it does. It opens with a null check on mapView, then branches on GONE, and each branch checks the container and calls removeAllViews. The only real difference is that the non-GONE branch goes on to add the view back and set its visibility flag. Clearing the container is therefore common to every request, and the code hides that by writing it twice.

The outer check on mapView has nothing to protect against. The constructor assigns the field from a new expression, so it holds a view by the time any method can run. I want the code to say so, which means making the field final and dropping the check. With final, the compiler guarantees that nobody later sets it to null, and that is a better place for the fact than a condition in one method.

For the container I take the opposite view. The constructor accepts a null container and still works, and setMapVisibility tolerates it as well, so that tolerance is existing behaviour and stays. I put the check inside one private method that attaches the map view, and keep one more check around the clearing. With a null container and VISIBLE, the present code skips both container calls and still sets the flag on the view; the new code does the same.

The new shape of setMapVisibility is to clear, stop if the request is GONE, attach, and set the flag. Take INVISIBLE, whose value is 4. Today it goes into the else branch, empties the container, adds the view and calls setVisibility(4). Afterwards it empties the container, passes the GONE test, attaches the view and calls setVisibility(4). The calls and their order are identical.

GONE, whose value is 8, is the case where a careless simplification would show. Today it empties the container and never touches the view's own flag. It would be tempting to attach nothing but still call setVisibility for every value, which would leave the detached view flagged as GONE. The early return comes before that call, so the flag keeps whatever value it had, as it does now.

I considered moving the clearing into the attach method, so that the constructor would use the same sequence. I decide against it, because the constructor does not clear the container today. A layout that already puts some child in it would lose that child on construction. Keeping the clearing in setMapVisibility preserves the difference, and the comment there still says that removeAllViews drops every child and not only the map.

The second repetition is the conversion from the app's Location to a LatLng. It appears in location and again in the loop of zoomByLocationList, with latitude and longitude passed by position each time. Swapping two doubles is an easy mistake that the compiler does not catch, so one small conversion method is worth having. It needs no state, so it can be static, and both callers then read as what they mean.

In location I keep the camera position built by fromLatLngZoom with a zoom of 16. A shorter call that only changes target and zoom looks attractive, but it would keep the current tilt and bearing, while a position made by fromLatLngZoom resets them to zero. That would be a visible change for someone who has rotated the map. Only the coordinate conversion and the name of the zoom level differ.

zoomByLocationList does three jobs in one body: it builds bounds, moves the camera, and arranges a delayed notice. I take the bounds building out into its own method. For two locations at 10,20 and 30,40 the builder receives those two points today and gets the same two in the same order afterwards, so the southwest corner is 10,20 and the northeast is 30,40. The padding remains 200.

An empty list deserves attention. The builder has no points then, and build throws an IllegalStateException before the camera is moved. The new method calls build on the same kind of empty builder, and the bounds are still computed before moveCamera, so the exception and its timing are unchanged. I state the requirement in the method's comment rather than quietly returning, because skipping the move would also mean the listener is never told. I also keep the indexed loop, since changing how the list is walked gains nothing here.

The third job is the notice after the camera goes idle. At present a Runnable sits inside an idle listener inside the method, and the delay of 1000 is at the very bottom, far from the call it belongs to. I move the handler part into a method that cancels pending work and posts the notice. The idle callback still removes itself first and then hands over. If one notice is pending and a second idle callback arrives 400 milliseconds later, the first is cancelled and the second fires 1000 milliseconds after its own idle event, in both versions.

The null check on the camera listener stays inside the Runnable. Moving it ahead of the posting would look tidier, but a call with a null listener currently still cancels an earlier pending notice, and an early return would lose that. I also name the zoom, the padding and the delay as constants, because they are the remaining bare numbers in the camera code I am rearranging, and the values carry over unchanged.

The recorder and playback screens construct this class with a context, a container and a location client, and two of them also call getMap, so I leave the constructor signature and every public method alone. The new methods are private. A test should pin down the container's children and the view's flag after VISIBLE, INVISIBLE and GONE, including with a null container. It should also check that both coordinates reach the map in the right order, and that two quick idle events produce one notice. The map library probably has to be mocked for the camera part.

@@ -29,6 +29,19 @@
 import java.util.List;
 
 public class GoogleMapView implements MapView,OnMapReadyCallback {
+    /**
+     * Zoom level used when the camera moves to the current location.
+     */
+    private static final float LOCATION_ZOOM = 16;
+    /**
+     * Space in pixels kept free around a list of locations.
+     */
+    private static final int BOUNDS_PADDING = 200;
+    /**
+     * Milliseconds between the camera going idle and the listener being told.
+     */
+    private static final long CAMERA_IDLE_NOTICE_DELAY = 1000;
+
     private Context mContext;
     private LocationClient locationClient;
     private GoogleMap mGoogleMap;
@@ -36,7 +49,10 @@
      * Kept so that onMapReady, which arrives later, can report completion.
      */
     private MapSettingCompleteCallBack mapSettingCompleteCallBack;
-    private com.google.android.gms.maps.MapView mapView;
+    /**
+     * Created in the constructor and never replaced, only detached and reattached.
+     */
+    private final com.google.android.gms.maps.MapView mapView;
 
     private Handler handler;
     private RelativeLayout mMapContainerRl;
@@ -47,11 +63,19 @@
         this.mMapContainerRl = mapContainer;
         this.mapView = new com.google.android.gms.maps.MapView(context);
         handler = new Handler();
+        attachMapView();
+    }
+
+    /**
+     * Adds the map view to the container, if there is one, so that the map fills it. The map view
+     * must not have a parent at this point.
+     */
+    private void attachMapView() {
         if (mMapContainerRl!=null){
-            // -1 is MATCH_PARENT, so the map fills the container.
-            mMapContainerRl.addView(this.mapView , new RelativeLayout.LayoutParams(-1,-1));
-        }
-
+            mMapContainerRl.addView(mapView , new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.MATCH_PARENT,
+                    RelativeLayout.LayoutParams.MATCH_PARENT));
+        }
     }
 
     @Override
@@ -101,26 +125,20 @@
 
     @Override
     public void setMapVisibility(int visibility) {
-        if (this.mapView!=null){
-            // GONE takes the view out of the container instead of hiding it. removeAllViews drops
-            // every child of the container, not only the map.
-            if(visibility== ViewGroup.GONE){
-                if (mMapContainerRl!=null){
-                    mMapContainerRl.removeAllViews();
-                }
-            }else{
-                if (mMapContainerRl!=null){
-                    // Clearing first stops addView from failing on a map view that still has this
-                    // container as its parent. The view's own visibility flag follows the request.
-                    mMapContainerRl.removeAllViews();
-                    mMapContainerRl.addView(mapView , new RelativeLayout.LayoutParams(-1,-1));
-                }
-                // The view's own flag is set after reattaching, so INVISIBLE keeps it in place but
-                // hidden.
-                mapView.setVisibility(visibility);
-            }
-
-        }
+        // Every request starts by emptying the container, so that attachMapView doesn't fail on a
+        // map view that still has this container as its parent. removeAllViews drops every child
+        // of the container, not only the map.
+        if (mMapContainerRl!=null){
+            mMapContainerRl.removeAllViews();
+        }
+        // GONE leaves the view out of the container instead of hiding it.
+        if (visibility== ViewGroup.GONE){
+            return;
+        }
+        attachMapView();
+        // The view's own flag is set after reattaching, so INVISIBLE keeps it in place but
+        // hidden.
+        mapView.setVisibility(visibility);
     }
 
     @Override
@@ -136,9 +154,8 @@
         Location location = locationClient.getCurrentLocation();
         // Nothing happens if the map isn't ready yet or there is no last fix.
         if (mGoogleMap!=null && location!=null){
-            mGoogleMap.moveCamera(CameraUpdateFactory.newCameraPosition(CameraPosition.fromLatLngZoom(
-                    new LatLng(location.getLatitude(),location.getLongitude()),
-                    16)));
+            mGoogleMap.moveCamera(CameraUpdateFactory.newCameraPosition(
+                    CameraPosition.fromLatLngZoom(toLatLng(location), LOCATION_ZOOM)));
         }
 
     }
@@ -164,34 +181,34 @@
 
     @Override
     public void zoomByLocationList(List<Location> locations, final OnCameraUpdateListener onCameraUpdateListener) {
-        LatLngBounds.Builder builder = LatLngBounds.builder();
-        for (int i = 0; i < locations.size(); i++) {
-            Location location = locations.get(i);
-            builder.include(new LatLng(location.getLatitude(), location.getLongitude()));
-        }
-        LatLngBounds bounds = builder.build();
-        int padding = 200;
+        LatLngBounds bounds = boundsOf(locations);
         // Bounds with padding need the map view to have been laid out first, or Google Maps
         // rejects the move.
-        mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, BOUNDS_PADDING));
         // The idle event fires once the camera stops after this move.
         mGoogleMap.setOnCameraIdleListener(new GoogleMap.OnCameraIdleListener() {
             @Override
             public void onCameraIdle() {
                 mGoogleMap.setOnCameraIdleListener(null);
-                // Clearing the handler cancels any earlier pending notice, and the listener is
-                // told one second after the camera goes idle.
-                handler.removeCallbacksAndMessages(null);
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (onCameraUpdateListener!=null){
-                            onCameraUpdateListener.onCameraChangeFinish();
-                        }
-                    }
-                },1000);
+                postCameraChangeFinish(onCameraUpdateListener);
             }
         });
+    }
+
+    /**
+     * Tells the listener after a short delay that the camera change is finished. Clearing the
+     * handler first cancels any earlier pending notice, even if this listener is null.
+     */
+    private void postCameraChangeFinish(final OnCameraUpdateListener onCameraUpdateListener) {
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (onCameraUpdateListener!=null){
+                    onCameraUpdateListener.onCameraChangeFinish();
+                }
+            }
+        }, CAMERA_IDLE_NOTICE_DELAY);
     }
 
     /**
@@ -210,4 +227,20 @@
             mapSettingCompleteCallBack.mapSettingCompleted();
         }
     }
+
+    /**
+     * Builds the smallest bounds that hold every location. The list must not be empty, because
+     * build throws when no point was included.
+     */
+    private static LatLngBounds boundsOf(List<Location> locations) {
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        for (int i = 0; i < locations.size(); i++) {
+            builder.include(toLatLng(locations.get(i)));
+        }
+        return builder.build();
+    }
+
+    private static LatLng toLatLng(Location location) {
+        return new LatLng(location.getLatitude(), location.getLongitude());
+    }
 }
